On startup the word images are treated as cached as soon as the file with suffix -1 exists. The files for indices 0 to 4 are then decoded without any checks. If one is missing or cannot be decoded, the load can fail or show a gap. Because the item still counts as present, it is never downloaded again. The word item should count as cached only when all five images load.

Today `loadData` builds the path for the -1 image and checks only that one file. If it exists, `loadData` creates `listBitmap` and loops over indices 0 to 4, passing each file through `ImageUtil.fileToBitmap` and `ImageUtil.scaleImg` with no check and no catch. `enwordExist` is then set from `listBitmap != null`. Any set of files that includes -1 therefore marks the word item as present, even when other files are missing. This happens, for example, when the server returned fewer than five words or a download was cut short. What `fileToBitmap` does with a missing or corrupt file still has to be checked. It probably returns null or throws. Either way the result is bad: a null entry in the list, or an exception escaping `loadData` before the existence flags are set and the background thread is started. There is also a subtler problem. `listBitmap` is the only shared field filled by `loadData` that is not reassigned on every call, so a value left from an earlier call can survive when the -1 file is absent.

I want the existence test to mean what the thread relies on: all five images exist and decode. Checking every file's existence first and decoding second would duplicate the path building. Instead I walk indices 0 to 4 once, stop at the first missing file, and catch any exception from decoding or scaling. Afterwards, anything short of five non-null entries sets `listBitmap` back to null, and `enwordExist` then tells the thread to fetch again. The catch prints the stack trace, which matches the thread's own handling. The comment above `enwordExist` now describes this rule instead of the -1 file.

Here is one example. Files -0, -1 and -2 exist and -3 and -4 do not. Today the -1 check passes and the two missing files are fed to the decoder. The outcome is a list with gaps or an exception, and the item counts as present. With the new lines the loop stops at index 3, the size is 3, `listBitmap` becomes null, and on wifi the thread downloads the words again. When all five files decode, the result is the same five scaled bitmaps as before.

One edge case remains. If the server keeps returning fewer than five words, the item is now re-requested on every load over wifi, because only indices below the word count get written. A test should cover three cases: all five files present, one missing in the middle, and one that fails to decode. It should assert `listBitmap` and whether the thread starts.

@@ -98,24 +98,29 @@
 		SharedData.pos = posDao.getTodayPoSiXiu(today);
 		SharedData.history = historyDao.getTodayHistory(today);
 		
-		String imgPath = SdCardUtil.getEnWordPath() + "/" + today + "-1" + ".amin";
-		File img = new File(imgPath);
-		// Only the file with suffix -1 is checked, and then the files for indices 0 to 4 are all
-		// decoded and scaled to the window size.
-		if (img.exists()){
-			SharedData.listBitmap = new ArrayList<>();
+		// The files for indices 0 to 4 are decoded and scaled to the window size. All five must
+		// exist and decode; otherwise listBitmap is set to null so the images are fetched again.
+		SharedData.listBitmap = new ArrayList<>();
+		try {
 			for(int i=0;i<5;i++){
-				imgPath = SdCardUtil.getEnWordPath() + "/" + today + "-" + i + ".amin";
-				File file = new File(imgPath);
+				File file = new File(SdCardUtil.getEnWordPath() + "/" + today + "-" + i + ".amin");
+				if(!file.exists()){
+					break;
+				}
 				SharedData.listBitmap.add(ImageUtil.scaleImg(ImageUtil.fileToBitmap(file), context, winWidth, winHeight));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(SharedData.listBitmap.size() < 5 || SharedData.listBitmap.contains(null)){
+			SharedData.listBitmap = null;
 		}
 		
 		mottoExist = SharedData.motto != null ? true:false;
 		ensenExist = SharedData.sentence != null ? true:false;
 		entrExist = SharedData.translate != null ? true:false;
-		// listBitmap stays null unless the -1 image exists, so missing images mark the word item
-		// as absent.
+		// listBitmap is null unless all five images exist and decode, so missing or broken images
+		// mark the word item as absent.
 		enwordExist = SharedData.listBitmap != null ? true:false;
 		pojExist = SharedData.poJin != null ? true:false;
 		pomksExist = SharedData.poMks != null ? true:false;
